The string helpers hide bad input. A radix outside the valid range quietly becomes 10, so the caller gets decimal digits with no hint that another base was asked for. A null element passed to join is written as the text "null" and goes unnoticed until someone reads the output. A null list of elements fails without our code naming the argument at fault.

We want each of these to leave a trace that explains what happened and helps find the caller. Returned strings and exception types must stay exactly as they are today.

Both radix conversions accept any int and never complain. For a negative long they test radix < 2 || radix > 36 and overwrite it with 10. For a positive one they hand the radix to Long.toString, which falls back to 10 by itself, as the comment there says. Zero returns "0" before the radix is looked at at all. So a wrong radix passes through three different routes and none of them says anything.

That is awkward because the result looks plausible. Take toUnsignedString(255, 64): it returns "255", which is a perfectly good number, only not in the base the caller believes it is in. With -1 and 64 the radix is replaced by 10 and the digits are again decimal. Whoever debugs this sees a wrong string somewhere downstream and has nothing pointing back to the radix.

The fallback itself has to stay. Throwing IllegalArgumentException would be louder, but callers that pass a bad radix today get a usable decimal string, and Long.toString makes the same choice. So I keep the value and report the substitution. After the change toUnsignedString(255, 64) still returns "255", and a warning reads: radix 64 is outside 2..36, using 10.

The natural place for the report is one small method that takes the requested radix and returns the one to use, called at the very top of both conversions. If I only logged inside the existing negative-value test, the same caller mistake would be reported for -1 and missed for 255, which is worse than useless when chasing it. Checking first also covers zero: the answer is "0" in every base, but the argument is still wrong, and a report that depends on the value would come and go. The later range tests then become redundant, and the comment about Long.toString supplying its own fallback has to be reworded because it no longer receives a bad radix.

In join the quiet case is a null element. StringBuilder appends it as the four letters null, so joining "a", null and "b" with a comma gives "a,null,b". That may even be what some caller relies on, so the text must not change, and skipping or rejecting nulls is out. What I can add is a warning that says how many elements were null, out of how many, and where the first one sits. For that input it reads: join wrote 1 of 3 elements as "null", first at index 1.

I count during the loop and warn once after it, instead of warning per element. A long list full of nulls would otherwise produce a line for each, and the count with the first index says as much. I deliberately leave the other elements and the delimiter out of the message, since joined text can be anything and does not belong in a log. If the iterator throws halfway, no warning appears, which is fine because the exception is the more important signal.

The delimiter already fails with a NullPointerException naming it, while a null elements argument fails on the elements.iterator() call with whatever text the runtime supplies. Giving it the same kind of check right after the delimiter one keeps the exception type and the order: if both are null, the delimiter is still the one named. The comment saying only the delimiter is checked becomes false and needs to change too.

For the output I use java.util.logging, which needs no dependency. A warning from a shared helper has one weakness: the logger can at best infer the helper as the source, not the code that passed the bad argument. A stack trace fixes that, but attaching one to every warning would be heavy if a bad radix sits in a frequently called place. So the warning is a single line by default, and the call site is attached when the logger is set to FINE. Both kinds of report go through the same method so they behave alike.

I considered warning only the first time, to limit repetition. That needs static state, and it would hide a second faulty caller behind the first, so I prefer to leave filtering to the logging configuration. The cost for correct callers is small: two comparisons per conversion, and a null test and a counter per joined element. No message is built unless something is wrong.

Tests should attach a handler to the logger and pin both sides. For radix 1, 37 and 64, with zero, a positive and a negative value, the result matches radix 10 and exactly one warning arrives; radix 2 and 36 give none. For join, the null case keeps "a,null,b" with one warning, an empty iterable gives an empty string silently, and a null iterable throws NullPointerException with the message elements. One more case should set the logger to FINE and check that the record carries a throwable, and that it carries none otherwise.

@@ -2,13 +2,18 @@
  * Static string helpers: printing a long as an unsigned 64-bit number in a given radix, joining
  * character sequences with a delimiter, and a method that always throws NoSuchMethodError.
  * toUnsignedString and toUnsignedStringRadix hold the same algorithm, and the decimal variants and
- * the one-argument toUnsignedString delegate to them with radix 10.
+ * the one-argument toUnsignedString delegate to them with radix 10. Input that is accepted but
+ * probably wrong, a radix out of range or a null element to join, is logged as a warning.
  */
 package o;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Strings {
+    private static final Logger LOGGER = Logger.getLogger(Strings.class.getName());
+
     /**
      * Declared to return the error so callers can write throw before the call; it never returns.
      */
@@ -21,19 +26,18 @@
     }
 
     /**
-     * See {@link Character#MIN_RADIX} and {@link Character#MAX_RADIX} for valid radix values.
+     * See {@link Character#MIN_RADIX} and {@link Character#MAX_RADIX} for valid radix values. Any
+     * other radix is logged as a warning and replaced by 10.
      */
     public static String toUnsignedString(long l, int radix) {
+        // Checked before looking at the value, so a bad radix is reported for every l.
+        radix = usableRadix(radix);
         if (l == 0L) {
             return "0";
         }
-        // Non-negative values read the same signed or unsigned, so Long.toString handles them,
-        // including its own fallback to radix 10 for a bad radix.
+        // Non-negative values read the same signed or unsigned, so Long.toString handles them.
         if (l > 0L) {
             return Long.toString(l, radix);
-        }
-        if (radix < 2 || radix > 36) {
-            radix = 10;
         }
         char[] buf = new char[64];
         int cursor = buf.length;
@@ -77,6 +81,27 @@
         return new String(buf, cursor, buf.length - cursor);
     }
 
+    /**
+     * Returns the radix itself when it is valid and 10 otherwise. The fallback is logged because
+     * the resulting digits do not show that another radix was asked for.
+     */
+    private static int usableRadix(int radix) {
+        if (radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX) {
+            return radix;
+        }
+        warn("radix " + radix + " is outside " + Character.MIN_RADIX + ".."
+                + Character.MAX_RADIX + ", using 10");
+        return 10;
+    }
+
+    /**
+     * Logs one line, with the stack of the call attached only when the logger is set to FINE.
+     */
+    private static void warn(String message) {
+        Throwable callSite = LOGGER.isLoggable(Level.FINE) ? new Throwable("call site") : null;
+        LOGGER.log(Level.WARNING, message, callSite);
+    }
+
     public static String toUnsignedDecimal(long l) {
         return toUnsignedStringRadix(l, 10);
     }
@@ -86,14 +111,12 @@
     }
 
     public static String toUnsignedStringRadix(long l, int radix) {
+        radix = usableRadix(radix);
         if (l == 0L) {
             return "0";
         }
         if (l > 0L) {
             return Long.toString(l, radix);
-        }
-        if (radix < 2 || radix > 36) {
-            radix = 10;
         }
         char[] buf = new char[64];
         int cursor = buf.length;
@@ -132,15 +155,33 @@
 
     public static String join(final CharSequence delimiter,
             final Iterable<? extends CharSequence> elements) {
-        // Only the delimiter is checked; an empty iterable yields an empty string.
+        // Both arguments are checked; an empty iterable yields an empty string.
         if (delimiter == null) throw new NullPointerException("delimiter");
+        if (elements == null) throw new NullPointerException("elements");
         final StringBuilder sb = new StringBuilder();
+        int count = 0;
+        int nullCount = 0;
+        int firstNull = -1;
         for (final Iterator<? extends CharSequence> iterator = elements.iterator(); iterator.hasNext();) {
-            sb.append(iterator.next());
+            final CharSequence element = iterator.next();
+            if (element == null) {
+                if (nullCount == 0) {
+                    firstNull = count;
+                }
+                nullCount++;
+            }
+            count++;
+            // A null element is appended as the text "null".
+            sb.append(element);
             if (iterator.hasNext()) {
                 sb.append(delimiter);
             }
         }
+        // One warning per call, however many elements were null.
+        if (nullCount > 0) {
+            warn("join wrote " + nullCount + " of " + count
+                    + " elements as \"null\", first at index " + firstNull);
+        }
         return sb.toString();
     }
 }
